The cash coupon screen always opens on the "待领取" (unclaimed) tab. A caller that wants to show coupons the merchant has already claimed must open the screen and then make the user swipe over. The launching intent should be able to ask for the starting tab. When it asks for nothing, or asks for a tab that does not exist, the screen should open as it does today.

At the end of `initView` the activity builds two fragments: `CashcouponUnclaimedFragment` first and `CashcouponClaimedFragment` second. It pairs them by index with the titles "待领取" and "已领取", hands them to `mMyTab`, and then calls `mMyTab.setCurrentTab(0)`. The 0 is hard-coded. Nothing the caller passes in the intent can change it. The intent is already the channel for configuration, since `dmCode` arrives that way, so the starting tab belongs there too.

I want an optional int extra on the intent. The activity gets a public key constant for it, plus two public index constants that name the tabs. Callers then write `TAB_CLAIMED` instead of a magic 1 tied to the order of `mFragmentslist`. At least one caller launches this screen through a navigation builder that sets `targetClass`. That caller passes no such extra and must keep landing on the unclaimed tab. So the default for a missing extra is `TAB_UNCLAIMED`, which is 0, the same index as today.

I considered putting the tab index into the shared `bundle` next to `dmCode`. That bundle is the fragments' argument set and has nothing to do with which page the pager shows, so it is the wrong place. I also considered reading the extra inline with `getIntExtra`. Then a bad value such as 5 or -1 would reach `setCurrentTab` unchecked, and the tab layout would probably index past its titles. I therefore use a small private helper. It reads the extra and accepts it only when it lies in 0..tabCount-1, otherwise it returns `TAB_UNCLAIMED`. I pass `mTitles.length` as the count so the bound follows the titles array rather than a second literal 2. If a tab is ever added, only the array has to grow.

Edge cases:
- If a caller stores the extra as a String, `getIntExtra` does not throw. It returns the default, so the screen still opens on the unclaimed tab.
- `setOffscreenPageLimit(2)` already keeps both fragments alive, so starting on page 1 still creates both. Both fragments get the same `dmCode` bundle as before.
- The public `claimedFragment` field, which a test reads, keeps its name and still holds the unclaimed fragment. Its contents are untouched.

Examples. With no extra, today the tab is 0 and afterwards it is still 0. With `EXTRA_INITIAL_TAB` = `TAB_CLAIMED` (1), today the screen ignores the extra and shows "待领取"; afterwards the helper sees 1 < 2 and the screen opens on "已领取". With a value of 2, 2 >= 2 fails the range check and the screen falls back to 0.

A test should pin down these cases:
- Launching with no extra keeps the current tab at 0.
- Launching with `TAB_CLAIMED` selects index 1.
- Launching with an out-of-range value such as -1 or 2 selects index 0.

@@ -34,6 +34,13 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
     public String dmCode;
+    /**
+     * Optional int extra selecting the tab shown first: {@link #TAB_UNCLAIMED} or
+     * {@link #TAB_CLAIMED}. A missing or out-of-range value falls back to the unclaimed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_CLAIMED = 1;
     public CashcouponUnclaimedFragment claimedFragment;
     public CashcouponClaimedFragment couponedFragment;
     @Override
@@ -82,6 +89,18 @@
         // CashcouponUnclaimedFragment and the second labels the CashcouponClaimedFragment.
         String[] mTitles = {"待领取", "已领取"};
         mMyTab.setViewPager(mViewpager, mTitles, this, mFragmentslist);
-        mMyTab.setCurrentTab(0);
+        mMyTab.setCurrentTab(resolveInitialTab(mTitles.length));
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or an index
+     * outside 0..tabCount-1, selects the unclaimed tab so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCLAIMED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNCLAIMED;
+        }
+        return requested;
     }
 }
